An assist detail's `reference` field means something different for each reason. For world physics it is the rule's default, for zone physics it is the zone id, and for goggles latency it is the transmitter's latency. Anyone who wants to know how far a detail strays has to re-learn those rules. A naive "value minus reference" gives nonsense for zone details. Details should answer directly what they are measured against, how far off they are, and which zone they came from. They should also have a standard display order, largest deviation first, so leaderboards and lap summaries rank them consistently.

Today the record holds four components: reason, subject, value and reference. The class comment and the factory comments explain what value and reference mean per reason. `rule` stores the rule value and the rule's default. `zone` stores the deviating value and the zone id. `goggles` stores the goggles latency and the transmitter latency. Every other factory leaves both at 0. That is a compact wire shape, and the codec always writes the reason but writes the other three fields only when they differ from their defaults. But the only interpretation the record offers itself is `rule()`, which maps physics subjects back to a `RuleSpec`. Any code that wants the numeric story of a detail has to branch on the reason and know by heart that the zone id hides in `reference`.

That is a real trap. Take a zone detail built by `zone(3, spec, 80)` for a rule whose default is 100. It carries value 80 and reference 3. Someone treating it like a world detail computes 80 − 3 = 77 and reports a large positive deviation. The truth is −20 against the default. A world detail from `rule(spec, 150)` with default 100 carries value 150 and reference 100, and there the same subtraction happens to be right. The shared field name invites exactly that mistake.

I want the record to own this interpretation. Instance methods will turn the reason-dependent fields into uniform answers. `baseline()` gives the number a detail is compared against. `deviation()` gives the signed distance from it. `zoneId()` returns the zone for zone physics. A comparator will rank details by how far they stray. Nothing about the stored shape changes: the codec, the constructor, the factories and `key()` keep their behaviour. The existing callers in the race and zone packages build details exactly as before, and leaderboard entries decode the same bytes.

For the baseline I go reason by reason. Goggles latency uses `reference`, the transmitter's latency, so its deviation is the extra latency the goggles add over the link. World physics also uses `reference`, because the `rule` factory stores the default there at recording time. That stored default deserves to be trusted over a fresh lookup: if a rule's default changes later, or the rule disappears from `WorldRuleSpecs`, an old leaderboard detail still tells the truth about the lap it was recorded on. The one world physics detail with no rule behind it is `clientPhysics()`, whose subject is `client` and whose fields are both 0. I treat that subject, and an empty subject, as having no baseline, so it does not pretend to a zero deviation.

Zone physics is the awkward case, because the zone factory spends `reference` on the zone id and never records the default. The only source for it is the current spec, found through the existing `rule()` lookup. So the zone baseline is the rule's current default, and it is empty when the subject no longer names a known rule. This is a small asymmetry with world details. I think it is the honest choice, and putting the default into the zone detail would mean changing the stored format, which I must not touch. The `baseline()` comment and the zone factory comment will say so.

I considered the alternative the code half-suggests: look up the default through `rule()` for world details too, and ignore the stored reference. That would make both physics kinds symmetric, but it throws away information the record already holds. It also makes old world details depend on today's rule registry. Keeping the stored default where it exists is strictly better.

Hold mode, rescue, creative, parts mismatch and addon details get an empty baseline. They are flags, not measurements: their value and reference are both 0, and a 0 − 0 deviation would wrongly suggest "measured and unchanged".

The deviation itself is computed in long arithmetic inside a private helper. Value and baseline are arbitrary ints, for example a rule at `Integer.MAX_VALUE` against a negative default, so an int subtraction could overflow and flip sign. The public `deviation()` returns an `OptionalInt` clamped to the int range. That keeps the common case simple for callers and never reports a huge positive distance as negative. A separate `deviates()` answers the frequent question of whether the detail is measured and actually differs from its baseline. It reads the exact long difference, so clamping can never turn a nonzero difference into zero.

`zoneId()` is deliberately trivial: the zone id for zone physics, empty for everything else. Its purpose is to make callers stop reading `reference` and guessing. With `zoneId()` and `baseline()` in place, no reader outside the record needs to know which field carries what.

For display I add a public `BY_DEVIATION` comparator. It sorts by absolute exact deviation, largest first. Details without a baseline get a magnitude of −1 in a private helper, so after reversal they sort after every measured detail, including ones with zero deviation. Ties fall back to `key()`, so equal deviations come out in a fixed alphabetical order instead of depending on insertion order. Because the magnitude is taken from the long difference, `Math.abs` cannot overflow even for an int minimum.

With the earlier examples, the order is as follows. The world detail has value 150 against 100, so its deviation is +50. The zone detail has value 80 in zone 3 against a current default of 100, so its deviation is −20 and its `zoneId()` is 3. A goggles detail at 40 ms against a 25 ms transmitter has deviation +15. A hold detail has no baseline at all. `BY_DEVIATION` ranks them world, zone, goggles, hold. Today the only available ordering is whatever order the details were added in. Reading `reference` blindly would have put the zone detail first with a bogus 77.

The rest is documentation, which my change would otherwise make incomplete. The class comment gains a paragraph pointing readers at the accessors instead of the raw field. The `rule` factory gets a comment that its stored default is the baseline. The zone factory comment says where its baseline comes from and how to read the zone back. The goggles comment says what its deviation means. `clientPhysics()` gets a comment saying it has no baseline. New imports are `Comparator`, `OptionalInt` and `OptionalLong`. The existing `Locale` import stays as it is.

A test should pin each reason's baseline. World uses the stored reference even when it differs from the spec's current default. Zone uses the spec's default and is empty for an unknown subject. Client physics is empty. Goggles uses the transmitter latency. Flag reasons are empty. A test should check that `zoneId()` is present only for zone physics. It should check clamping with `Integer.MAX_VALUE` against a negative baseline, and that `deviates()` stays true there. Finally it should check the comparator order on a mixed list, including a zero-deviation detail sorting ahead of a detail without a baseline, and key-ordered ties.

@@ -7,9 +7,12 @@
 import de.synetra.propwash.server.rules.WorldRuleSpecs;
 import de.synetra.propwash.sim.HoldMode;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * One specific assist contribution: which reason, which subject, and the values behind it.
@@ -19,6 +22,11 @@
  * For world physics {@link #value} is the rule value and {@link #reference} the rule's default;
  * for zone physics {@link #reference} holds the zone id. Other details use them as their
  * factories below describe, or leave both 0.
+ *
+ * Callers should not read {@link #reference} directly to compare: {@link #baseline()} gives the
+ * value a detail is measured against, whatever field it lives in, {@link #deviation()} the
+ * signed distance from it and {@link #zoneId()} the zone behind a zone physics detail.
+ * {@link #BY_DEVIATION} orders details for display, largest deviation first.
  */
 public record AssistDetail(LapAssist reason, String subject, int value, int reference) {
     /** Length cap for subjects. */
@@ -32,6 +40,16 @@
     public static final String CLIENT = "client";
     public static final String CREATIVE_FC = "creative_fc";
     public static final String LATENCY = "latency";
+
+    /**
+     * Display order: details with a baseline first, by absolute deviation, largest first; details
+     * without one after them, even after details that match their baseline exactly. Ties fall
+     * back to {@link #key()}, so equal deviations still come out in a fixed order.
+     */
+    public static final Comparator<AssistDetail> BY_DEVIATION = Comparator
+            .comparingLong(AssistDetail::magnitude)
+            .reversed()
+            .thenComparing(AssistDetail::key);
 
     /**
      * The reason is stored by its key. Decoding goes through the constructor, so stored subjects
@@ -99,6 +117,11 @@
         return out.toString();
     }
 
+    /**
+     * One world rule that deviates: the rule value in {@code value}, the default at recording
+     * time in {@code reference}. {@link #baseline()} keeps using that stored default, so a later
+     * change of the rule's default does not rewrite old details.
+     */
     public static AssistDetail rule(RuleSpec spec, int value) {
         // rule() looks the subject back up by name, so a rule name must come through clean()
         // unchanged to be found again.
@@ -107,13 +130,15 @@
 
     /**
      * One rule the zone {@code zoneId} deviates: the deviating value in {@code value}, the zone
-     * id in {@code reference}.
+     * id in {@code reference}. Read the zone back through {@link #zoneId()}; since the default is
+     * not stored, {@link #baseline()} is the rule's current default, looked up by name.
      */
     public static AssistDetail zone(int zoneId, RuleSpec spec, int value) {
         // Several zones deviating the same rule stay distinct because key() includes the zone id.
         return new AssistDetail(LapAssist.ZONE_PHYSICS, spec.name(), value, zoneId);
     }
 
+    /** Client-side physics as a whole; it names no rule and so has no {@link #baseline()}. */
     public static AssistDetail clientPhysics() {
         return new AssistDetail(LapAssist.WORLD_PHYSICS, CLIENT, 0, 0);
     }
@@ -143,7 +168,8 @@
 
     /**
      * Goggles latency: the goggles' own latency in {@code value}, the transmitter's in
-     * {@code reference}.
+     * {@code reference}. The transmitter latency is the {@link #baseline()}, so
+     * {@link #deviation()} is the extra latency the goggles add over the link.
      */
     public static AssistDetail goggles(int craftProtocolMs, int transmitterProtocolMs) {
         return new AssistDetail(LapAssist.GOGGLES_LATENCY, LATENCY,
@@ -158,6 +184,65 @@
         return reason == LapAssist.ZONE_PHYSICS ? base + "/" + reference : base;
     }
 
+    /** The zone that contributed this detail: the zone id for zone physics, empty otherwise. */
+    public OptionalInt zoneId() {
+        return reason == LapAssist.ZONE_PHYSICS ? OptionalInt.of(reference) : OptionalInt.empty();
+    }
+
+    /**
+     * The value this detail is measured against: the stored default for world rules, the current
+     * rule default for zone rules, the transmitter latency for goggles latency. Empty for client
+     * physics, for zone details naming no known rule and for every flag-like reason.
+     */
+    public OptionalInt baseline() {
+        if (reason == LapAssist.GOGGLES_LATENCY) {
+            return OptionalInt.of(reference);
+        }
+        if (reason == LapAssist.WORLD_PHYSICS) {
+            // The stored default stays valid even when the rule is no longer registered.
+            return subject.isEmpty() || CLIENT.equals(subject)
+                    ? OptionalInt.empty() : OptionalInt.of(reference);
+        }
+        if (reason == LapAssist.ZONE_PHYSICS) {
+            // reference is the zone id here, so the default has to come from the spec.
+            return rule().map(spec -> OptionalInt.of(spec.defaultValue()))
+                    .orElseGet(OptionalInt::empty);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Signed distance of {@link #value} from {@link #baseline()}, clamped to the int range;
+     * empty when there is no baseline.
+     */
+    public OptionalInt deviation() {
+        OptionalLong exact = exactDeviation();
+        if (!exact.isPresent()) {
+            return OptionalInt.empty();
+        }
+        // Clamped: a value of Integer.MAX_VALUE against a negative baseline overflows int.
+        long d = exact.getAsLong();
+        return OptionalInt.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d)));
+    }
+
+    /** True when this detail has a baseline and its value differs from it. */
+    public boolean deviates() {
+        OptionalLong exact = exactDeviation();
+        return exact.isPresent() && exact.getAsLong() != 0;
+    }
+
+    private OptionalLong exactDeviation() {
+        OptionalInt base = baseline();
+        return base.isPresent()
+                ? OptionalLong.of((long) value - base.getAsInt()) : OptionalLong.empty();
+    }
+
+    /** Absolute deviation for {@link #BY_DEVIATION}; -1 sorts details without a baseline last. */
+    private long magnitude() {
+        OptionalLong exact = exactDeviation();
+        return exact.isPresent() ? Math.abs(exact.getAsLong()) : -1L;
+    }
+
     /** The rule this detail deviates, when it is a physics detail naming a known rule. */
     public Optional<RuleSpec> rule() {
         // Other reasons never map to a rule, even when their subject matches a rule name.
